The PrefKeys test covers only one narrow path. It checks a single password at index 1 and a blob of zeros as tampered data. Several things are left unchecked:
- that one server's password is separate from another's, so clearing one leaves the rest;
- that a key never stored reads as missing;
- that a real ciphertext with one altered byte is rejected;
- that clampIndex leaves in-range indexes alone and pulls the value just past the end back onto the last slot.

These are the guarantees the settings screen relies on. They should be covered.

Today `storedPasswordReadsBackAndClears` builds a stored password inline. It gets an "AES/GCM/NoPadding" cipher and initialises it with `PrefKeys.getPasswordKey()`. It encrypts "sécret", puts the IV in front of the output in a buffer sized `12 + encrypted.length`, and writes it Base64 with NO_WRAP into the "myshare_passwords" preferences under `indexedKey("http_password", 1)`. It then checks that `readSecret` returns the text, that after `clearPassword` `readSecret` gives null, and that `readPassword` turns that null into "".

That is a single password at a single index. Nothing checks that passwords for different servers stay apart. A bug where `clearPassword` wipes the whole preferences file, or where every index maps to the same entry, would pass this test unnoticed.

The tamper case has a similar gap. `tamperedPasswordReadsAsMissing` stores 40 zero bytes. That tests bytes that were never a ciphertext under this key, not the more realistic case of a valid stored value with one byte changed. GCM should reject that through its authentication tag. Only a test built from real cipher output shows that `readSecret` really relies on that check and maps the failure to null. I build the value with the same encryption, flip the lowest bit of its last byte and store it. With GCM the tag sits at the end of the output, so the IV and the length stay well-formed and only authentication can fail. I use a separate index, 3, so this test stays independent of the others.

Because three tests now need the same encryption, I move it into two private helpers. One produces the combined IV-plus-ciphertext bytes. The other writes given bytes Base64 NO_WRAP into "myshare_passwords". The split matters because the flipped-byte test has to change the bytes between encrypting and storing.

The comment about the 12-byte IV moves into the encryption helper with the allocation it explains. The stored format stays exactly as the original lines wrote it: same cipher transformation, same layout, same Base64 flag, same preference file name. The header comment at the top of the file also has to describe the new coverage.

For the independence test I store "first" under index 0 and "third" under index 2. I read both back, then clear index 0. Today nothing fixes what index 2 reads after that. With the new test it must still read "third", while index 0 reads null.

For the key that was never written I use index 5. I expect `readSecret` to give null and `readPassword` to give "". That is the same pair the existing test already shows after a clear, so it matches the behaviour the file already documents.

I declare `throws Exception` on every new test. The existing password tests do that too, and `readSecret` may declare checked exceptions. Each Robolectric test starts with fresh preferences, so the indexes chosen here cannot see values from other tests.

On the index side, `tagPathAndIndexRules` checks only the two out-of-range inputs: 7 of 3 gives 2, and -1 of 3 gives 0. The comment already states the rule, that indexes are clamped into 0..count-1. So in-range values must pass through unchanged: 0 gives 0, 1 gives 1 and 2 gives 2. The first value past the end, 3, must clamp to 2. That last case pins the upper bound exactly and catches an off-by-one such as letting 3 itself pass through unclamped, which 7 alone would not reveal. I extend the comment to say in-range values pass through.

I leave the `normalizeTagPath` assertions as they are. The rules beyond the blank default and trimming are not fixed anywhere I can lean on, so adding cases there would mean guessing.

No existing check is loosened. The first test still asserts the same three things on the same key, and the zero-bytes tamper test stays alongside the new flipped-byte case.

@@ -1,6 +1,7 @@
 /*
  * Builds a stored password by hand in the form the app keeps it and checks that PrefKeys reads it
- * back, clears it and treats undecryptable data as missing. That form is a 12-byte GCM IV followed
+ * back, clears it without touching other indexes and treats absent, altered or undecryptable data
+ * as missing. That form is a 12-byte GCM IV followed
  * by the AES/GCM output, Base64 without line breaks, in the myshare_passwords preferences. It also
  * fixes the rules of normalizeTagPath and clampIndex.
  */
@@ -36,24 +37,68 @@
         AndroidKeyStoreStandIn.install();
     }
 
+    /** Encrypts the way the settings screen does: the GCM IV, then the AES/GCM output. */
+    private static byte[] encryptPassword(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, PrefKeys.getPasswordKey());
+        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        // The allocation assumes a 12-byte IV, the length this cipher generates for GCM by
+        // default.
+        return ByteBuffer.allocate(12 + encrypted.length).put(cipher.getIV()).put(encrypted).array();
+    }
+
+    private static void storeRaw(Context context, String key, byte[] combined) {
+        context.getSharedPreferences("myshare_passwords", Context.MODE_PRIVATE).edit()
+                .putString(key, Base64.encodeToString(combined, Base64.NO_WRAP)).apply();
+    }
+
     @Test
     public void storedPasswordReadsBackAndClears() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String key = PrefKeys.indexedKey("http_password", 1);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, PrefKeys.getPasswordKey());
-        byte[] encrypted = cipher.doFinal("sécret".getBytes(StandardCharsets.UTF_8));
-        // The allocation assumes a 12-byte IV, the length this cipher generates for GCM by
-        // default.
-        byte[] combined = ByteBuffer.allocate(12 + encrypted.length).put(cipher.getIV()).put(encrypted).array();
-        SharedPreferences passwords = context.getSharedPreferences("myshare_passwords", Context.MODE_PRIVATE);
-        passwords.edit().putString(key, Base64.encodeToString(combined, Base64.NO_WRAP)).apply();
+        storeRaw(context, key, encryptPassword("sécret"));
 
         assertEquals("sécret", PrefKeys.readSecret(context, key));
         PrefKeys.clearPassword(context, key);
         assertNull(PrefKeys.readSecret(context, key));
         // After clearing, readSecret gives null and readPassword turns that into an empty string.
         assertEquals("", PrefKeys.readPassword(context, key));
+    }
+
+    @Test
+    public void passwordsAtDifferentIndexesStaySeparate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = PrefKeys.indexedKey("http_password", 0);
+        String third = PrefKeys.indexedKey("http_password", 2);
+        storeRaw(context, first, encryptPassword("first"));
+        storeRaw(context, third, encryptPassword("third"));
+
+        assertEquals("first", PrefKeys.readSecret(context, first));
+        assertEquals("third", PrefKeys.readSecret(context, third));
+        PrefKeys.clearPassword(context, first);
+        assertNull(PrefKeys.readSecret(context, first));
+        // Clearing one server's password leaves the others in place.
+        assertEquals("third", PrefKeys.readSecret(context, third));
+    }
+
+    @Test
+    public void neverStoredPasswordReadsAsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = PrefKeys.indexedKey("http_password", 5);
+        assertNull(PrefKeys.readSecret(context, key));
+        assertEquals("", PrefKeys.readPassword(context, key));
+    }
+
+    @Test
+    public void flippedTagByteReadsAsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = PrefKeys.indexedKey("http_password", 3);
+        byte[] combined = encryptPassword("sécret");
+        // GCM puts its authentication tag last, so changing the final byte breaks the tag while
+        // the IV and the length stay well-formed.
+        combined[combined.length - 1] ^= 0x01;
+        storeRaw(context, key, combined);
+        assertNull(PrefKeys.readSecret(context, key));
     }
 
     @Test
@@ -68,8 +113,13 @@
     public void tagPathAndIndexRules() {
         assertEquals("/share/scripts/autocomplete/sharetag.fcgi?_charset=UTF-8&q=", PrefKeys.normalizeTagPath("  "));
         assertEquals("/tags?q=", PrefKeys.normalizeTagPath(" tags?q= "));
-        // Indexes are clamped into 0..count-1: 7 of 3 gives 2, and -1 gives 0.
+        // Indexes are clamped into 0..count-1: 7 of 3 gives 2, 3 of 3 gives 2, and -1 gives 0;
+        // values inside the range, including both ends, pass through unchanged.
         assertEquals(2, PrefKeys.clampIndex(7, 3));
+        assertEquals(2, PrefKeys.clampIndex(3, 3));
         assertEquals(0, PrefKeys.clampIndex(-1, 3));
+        assertEquals(0, PrefKeys.clampIndex(0, 3));
+        assertEquals(1, PrefKeys.clampIndex(1, 3));
+        assertEquals(2, PrefKeys.clampIndex(2, 3));
     }
 }
